The payment-status endpoint is stored only as a relative path, so every caller has to glue a base address onto it by hand and guess whether a slash is needed. Callers need one reliable way to get the absolute status address from whatever base they hold.

Every other backend endpoint in Constant is a complete address that can be passed straight to a request. CHECK_PAYMENT_STATUS is the exception: it holds "paymentgateway/instamojo/CheckPaymentStatus.php", with no scheme or host. Its own comment says a base address has to be prepended before use. Nothing in the class helps with that, so each caller has to do the joining itself. That is where a missing or doubled slash creeps in, and the sibling payment addresses already show a doubled slash before paymentgateway.

I want a small static helper next to the field. It takes the base the caller already has and returns the full status address. I am not turning the field into an absolute literal. That would mean writing a host into the class, and it would change what existing readers of CHECK_PAYMENT_STATUS get. The field stays exactly as it is. The helper reads it at call time, so if code reassigns the non-final field, the helper follows the new value. Instance methods make no sense in a class with no state, so the helper is static like everything else.

The joining rule is the key behaviour. Leading slashes on the path are stripped. Then exactly one slash is inserted between base and path, unless the base already ends in one. With a base of "api", the result is "api/paymentgateway/instamojo/CheckPaymentStatus.php". Today a caller doing plain concatenation would get "apipaymentgateway/...". With a base of "api/", the result is the same address, with no doubled slash. If the field were reassigned to "/paymentgateway/x.php" and the base were "api/", the result would be "api/paymentgateway/x.php". A base that itself ends in two slashes keeps them, because I only decide whether to add one. A null base throws, whereas plain concatenation would give "null" followed by the path. I do not add a guard.

The class javadoc currently says the class declares only static fields, and that becomes false, so I reword it. I also extend the field's comment to point at the helper. A test should pin down the cases with and without a trailing slash on the base, and a path with a leading slash. Existing uses of other fields are untouched.

@@ -8,8 +8,8 @@
 package sylarix.thepaathshala.utils;
 
 /**
- * Declares only static fields and no constructor, so instances would carry no state; read the
- * fields through the class name.
+ * Declares static fields and one static helper and no constructor, so instances would carry no
+ * state; read the fields and call the helper through the class name.
  */
 public class Constant {
 
@@ -131,9 +131,24 @@
     public static String CREATE_ORDER_TOKENS = "https://portal.example//paymentgateway/instamojo/CreateOrderTokens.php";
     /**
      * Holds only a relative path with no scheme or host, so it cannot be requested as is; a base
-     * address has to be prepended before use.
+     * address has to be prepended before use, which paymentStatusUrl does.
      */
     public static String CHECK_PAYMENT_STATUS = "paymentgateway/instamojo/CheckPaymentStatus.php";
+
+    /**
+     * Joins baseUrl and the current CHECK_PAYMENT_STATUS with exactly one slash between them,
+     * whether or not baseUrl ends in a slash or the path starts with one.
+     */
+    public static String paymentStatusUrl(String baseUrl) {
+        String path = CHECK_PAYMENT_STATUS;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
     public static String CHART_DASH_URL = "https://portal.example/admin/json/performanceanalysis.php";
     public static String COUPON_VERIFICATION_URL = "https://portal.example/admin/json/couponverification.php";
     public static String GET_PRACTICE_PERCENTAGE = "https://portal.example/admin/json/getpracticepercentage.php";
